The banner is supposed to loop forever, but it only repeats the image list a fixed number of times and starts in the middle. With three images it has 3000 pages and starts at page 1500. The timer reaches the last page after about 75 minutes and then stays there, and a user who keeps swiping in one direction eventually hits a hard edge. A banner left on screen, such as a job list header, should keep turning for as long as it is shown and wrap in both directions. Callers should still use it as they do now.

Today the looping comes from the adapter reporting count * LOOPS pages when there is more than one image, with LOOPS at 1000. start then jumps to count * (LOOPS / 2), and toRealPosition turns any page back into an image index with position % images.size(). The range is large, but it is finite. The timer task moves to getCurrentItem() + 1 on every tick and reposts itself without checking where it is.

Take three images as an example. The adapter has 3000 pages and start lands on 1500, which maps to image 0. Every DELAY_TIME of 3000 ms the pager moves one page. After 1499 ticks, roughly 4497 seconds or about 75 minutes, it sits on page 2999. The next tick asks for page 3000, which the pager clamps back to 2999, so nothing moves. The task still reposts every three seconds, and the banner looks frozen on image 2. Going the other way, a user who swipes back 1500 times reaches page 0 and bumps into an edge. That is unlikely by hand, but the timer case is a real problem for a banner that sits in a list header or a fragment for a long session.

The obvious fix would be to raise LOOPS. That only pushes the limit further away and makes the page numbers larger. Another option the code suggests is to keep LOOPS and re-centre once the pager gets near either end. That works, but it still needs an edge check and a silent jump. If I need a silent jump anyway, the range around it might as well be as small as possible.

So I am rewriting the looping to the usual wrap scheme. With more than one image the adapter holds count + 2 pages. Page 0 is a copy of the last image, pages 1 to count are the real images, and page count + 1 is a copy of the first image. Whenever the pager comes to rest on a copy, it jumps without animation to the real page that shows the same image: page 0 goes to page count, and page count + 1 goes to page 1. The image on screen does not change, so the jump is invisible. There is always a neighbour on both sides of the real pages, so the carousel never runs out in either direction. LOOPS is replaced by a constant for the two extra pages, and getCount returns count + EXTRA_PAGES for more than one image. It still returns a single page for one image and none for zero.

The mapping has to change to match. toRealPosition becomes (position - 1) % count, with a negative result folded back by adding count, so page 0 gives count - 1. For three images, pages 0 to 4 map to 2, 0, 1, 2, 0. With fewer than two images it returns 0, which is what the old code gave for a single page at position 0. The click listener captures this real index for each page, so a tap on a copy still reports the image's list index. The indicator calls the same method, so a copy highlights the dot of the image it shows. Its comment about the modulo mapping needs updating.

start now goes to page 1 instead of count * (LOOPS / 2), and page 0 is still used for a single image. I need to rewrite the worked example in that comment. With three images the adapter has five pages, page 1 holds the first image, and the copy of the last image sits to its left.

The key decision is when to jump. Doing it in onPageSelected is wrong. onPageSelected fires as soon as a smooth scroll is started toward a page, and a setCurrentItem(x, false) at that point would cut the slide onto the copy short and snap the view. The right moment is onPageScrollStateChanged with SCROLL_STATE_IDLE, once the pager has settled. That happens after both a user swipe and the timer's animated move, so one listener covers both. I am adding that override to the existing SimpleOnPageChangeListener next to onPageSelected. The jump itself triggers onPageSelected for the real page, which invalidates the indicator. Because the mapped index is the same, the highlighted dot stays put.

I am putting the jump in one private method, wrapIfOnCopy. It does nothing with fewer than two images or with no adapter. startAutoPlay is public and could run before start, so the task can fire while the pager has no adapter. The method reads getCurrentItem and compares it against 0 and images.size() + 1.

The idle callback can be missed. If the banner is detached in the middle of a settle, or the timer fires in an odd state, the pager could be left on a copy. Then the next tick would ask for count + 2, which does not exist and clamps, and the pager would stall on that tick. So the task calls wrapIfOnCopy before it advances. onAttachedToWindow also calls it, whether or not autoplay is running, so a banner that comes back on screen never shows the user a copy with an edge just beyond it.

One edge remains. If the user grabs the pager while it is still settling onto a copy and keeps dragging outward, there is no page beyond the copy for that one gesture, and the pager shows its normal edge. The next idle moves it back into the middle, so this is a brief overscroll and not a stall. The old scheme could not do better at its ends either.

Some things stay as they are. setImages, setImageLoader and setOnBannerListener still only store their values, and start still builds a fresh adapter. Callers that do setImages(list).start() and then set the click listener keep working, and the index they receive in onBannerClick is unchanged. The touch handling, the started flag and the attach and detach rules for the pending tick are untouched. The indicator still draws nothing for fewer than two images, which matches the timer doing nothing in that case.

Comments that the change makes false need updating. These are the file header, which talks about jumping to the middle of the looped range and about modulo mapping, the LOOPS documentation, the start example, the getCount comment and the indicator's mapping note.

Here is how the new version runs with three images. start shows page 1, image 0. Ticks move to pages 2, 3 and 4, showing images 1, 2 and 0. When the slide onto page 4 settles, the pager jumps to page 1, still image 0, and the next tick goes to page 2 again. This cycle has no end. Swiping back from page 1 lands on page 0 and image 2; on idle it jumps to page 3 and image 2, and further back swipes continue normally. With two images the pages are 0 to 3, showing images 1, 0, 1 and 0, and the same jumps apply.

A test should pin down several things. It should check that getCount is count + 2 for more than one image and unchanged for zero or one. It should check that toRealPosition maps pages 0 and count + 1 to count - 1 and 0. It should drive the pager onto each copy and deliver an idle state, then assert the landing page is count or 1 with the same real index. Finally, it should run the timer task many more times than the old half range and check that the page index stays between 0 and count + 1 while the displayed image keeps advancing.

@@ -1,11 +1,13 @@
 /*
- * Pages a list of images in a ViewPager that seems endless, turns it on a main-thread timer, and
- * draws position dots over its bottom edge. setImages, setImageLoader and setOnBannerListener only
- * store their values. start builds the adapter, jumps to the middle of the looped range and arms
- * the timer, so it has to come after them. The started flag is shared by the timer task, the touch
- * handling and attach/detach: a touch or a detach drops the pending tick, and a release or
- * reattach rearms it only while started is true. Each page maps back to an image index as its
- * position modulo the image count.
+ * Pages a list of images in a ViewPager that wraps around without end, turns it on a main-thread
+ * timer, and draws position dots over its bottom edge. setImages, setImageLoader and
+ * setOnBannerListener only store their values. start builds the adapter, shows the first image
+ * and arms the timer, so it has to come after them. The started flag is shared by the timer task,
+ * the touch handling and attach/detach: a touch or a detach drops the pending tick, and a release
+ * or reattach rearms it only while started is true. With more than one image the adapter holds a
+ * copy of the last image before the first and a copy of the first after the last; whenever the
+ * pager comes to rest on one of those copies it jumps, without animation, to the real page that
+ * shows the same image, so the pages never run out in either direction.
  */
 package com.peldavik.base.ui.view.banner;
 
@@ -45,10 +47,11 @@
      */
     private static final int DELAY_TIME = 3000;
     /**
-     * How many times the image list repeats in the adapter when there is more than one image;
-     * start begins halfway through so the user can swipe back as far as forward.
-     */
-    private static final int LOOPS = 1000;
+     * Pages added around the real ones when there is more than one image: a copy of the last
+     * image at page 0 and a copy of the first at page count + 1. The real images sit at pages 1
+     * to count, and start begins at page 1.
+     */
+    private static final int EXTRA_PAGES = 2;
 
     private final ViewPager viewPager;
     private final Indicator indicator;
@@ -75,6 +78,9 @@
             // With one image or none there is nothing to turn to, so the task ends without
             // reposting; otherwise it reposts itself after each move, one tick per DELAY_TIME.
             if (started && images.size() > 1) {
+                // If a detach or a grab left the pager on a copy before it came to rest, the
+                // jump off it never happened; doing it here keeps the next move inside the pages.
+                wrapIfOnCopy();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY_TIME);
             }
@@ -103,6 +109,15 @@
                 // swiped or the timer turned it.
                 indicator.invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump off a copy waits until the pager is at rest, so it never cuts short
+                // the slide onto the copy, whether the user swiped or the timer turned it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapIfOnCopy();
+                }
+            }
         });
     }
 
@@ -130,9 +145,10 @@
         // start.
         viewPager.setAdapter(new BannerPagerAdapter());
         int count = images.size();
-        // Example: with 3 images the adapter has 3000 pages and this jumps to 1500, and 1500 % 3 =
-        // 0 is the first image. With one image there is no loop, so page 0 is used.
-        viewPager.setCurrentItem(count > 1 ? count * (LOOPS / 2) : 0, false);
+        // Example: with 3 images the adapter has 5 pages, and page 1 holds the first image, with
+        // the copy of the last image to its left. With one image there is no loop, so page 0 is
+        // used.
+        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
         indicator.invalidate();
         startAutoPlay();
         return this;
@@ -150,8 +166,35 @@
         handler.removeCallbacks(task);
     }
 
+    /**
+     * Maps a page to its image index. With more than one image page 0 shows the last image, pages
+     * 1 to count show images 0 to count - 1, and page count + 1 shows the first image again.
+     */
     private int toRealPosition(int position) {
-        return images.isEmpty() ? 0 : position % images.size();
+        int count = images.size();
+        if (count < 2) {
+            return 0;
+        }
+        int real = (position - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy page to the real page of the same image:
+     * page 0 (the last image) goes to page count, and page count + 1 (the first image) goes to
+     * page 1. Does nothing on a real page, without an adapter, or with fewer than two images.
+     */
+    private void wrapIfOnCopy() {
+        int count = images.size();
+        if (count < 2 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -175,6 +218,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A banner detached while settling onto a copy comes back on the real page, so the user
+        // never finds an edge next to it.
+        wrapIfOnCopy();
         if (started) {
             handler.removeCallbacks(task);
             handler.postDelayed(task, DELAY_TIME);
@@ -193,9 +239,9 @@
         @Override
         public int getCount() {
             int count = images.size();
-            // More than one image gives count * LOOPS pages, one image gives a single page, and
-            // zero gives none.
-            return count > 1 ? count * LOOPS : count;
+            // More than one image gives the images plus a copy at each end, one image gives a
+            // single page, and zero gives none.
+            return count > 1 ? count + EXTRA_PAGES : count;
         }
 
         @Override
@@ -261,8 +307,8 @@
             // then 200 and 228.
             float x = (getWidth() - total) / 2f + radius;
             float y = getHeight() / 2f;
-            // Uses the same modulo mapping as the adapter, so the highlighted dot is the image on
-            // screen.
+            // Uses the same mapping as the adapter, so the highlighted dot is the image on screen,
+            // also while a copy page is showing.
             int current = toRealPosition(viewPager.getCurrentItem());
             for (int i = 0; i < count; i++) {
                 paint.setColor(i == current ? 0xFFFFFFFF : 0x88FFFFFF);
